The tree row renderer can colour the Clause rows of only one topic at a time. Giving it a second topic silently drops the first, and nothing offers a direct way to take a highlight away again. A view that puts two topics side by side therefore cannot mark both in different colours. I want several topics to be highlighted together, each in its own colour, and a single topic's highlight to be removable without disturbing the others. Callers that use the existing highlight call must still end up with just that one topic highlighted, as today.

The renderer remembers its highlight in two plain fields, highlightText for the name and highlightColor for the colour. When it draws a Clause row it compares the name of the clause's store with highlightText and, on a match, paints the text area's background in highlightColor. One name and one colour are all the state there is, so the limit of one topic comes from how the highlight is stored, not from how it is drawn.

The setter makes this plain: setHighlight overwrites both fields, and its own comment says a later call replaces the earlier one. Suppose a caller highlights a topic named "north" in cyan and then one named "south" in pink. After the second call highlightText is "south", so clauses from the "north" store fail the equals test and keep whatever background they already had. I know that one panel holds a left and a right topic and highlights only the left in cyan, which is just the situation where a second colour would be useful.

The natural shape is a map from store name to colour, since the name is already what decides a match. I considered a second pair of fields for a second topic, but that only moves the limit from one to two and duplicates the comparison. A map also settles what happens when the same topic is highlighted twice: the later colour wins for that name, which agrees with what the present setter does for a repeated topic.

setHighlight has to keep its meaning, because existing code may call it again to move the highlight from one topic to another. So it empties the map and then records the one topic it was given, while a separate addHighlight records a topic without touching the rest. With the example above, setHighlight for "north" followed by addHighlight for "south" leaves two entries, so "north" clauses are cyan and "south" clauses pink. Two setHighlight calls in a row still leave only "south". Removal takes the topic as well, so a caller never needs to know that names are the keys; removing "north" leaves "south" pink, and removing a topic that was never highlighted does nothing.

Null names need some care. Today a topic whose getName returns null sets highlightText to null, and the render test then skips highlighting altogether. I keep that by not storing a null name: setHighlight with such a topic clears the map and adds nothing, so no row is coloured. A null colour is different, because today it is handed straight to setBackground; a HashMap accepts a null value, so that also carries over.

In the render method I walk the entries and keep the equals call on the store's name, instead of looking the name up in the map. A lookup would be shorter, but it would quietly accept a store with a null name where the present comparison throws, and I have no reason to alter that here. Walking the entries also means that with no highlights the clause's store is never asked for, just as the null check on highlightText ensures now. Keys are unique, so at most one entry can match a row, and the order in which the map yields them cannot affect the colour. The cost is one string comparison per highlighted topic, probably a handful at most.

The highlight is still applied at the same point, after the selection colours, so a matching row shows its highlight even when selected. Whether that is ideal is a separate question. The present setter only records state and asks for no repaint, and I follow that in the new methods: a caller that changes highlights while the table is on screen has to repaint it.

A test should render clauses from two stores and check that both get their own background after setHighlight and addHighlight, that removing one leaves the other, and that a second setHighlight leaves only its own topic coloured. It should also cover a topic with a null name passed to setHighlight after a real one, expecting no highlighted rows, and a repeated addHighlight for one topic, expecting the later colour.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -47,11 +49,10 @@
 	private final JTextArea textArea;
 	
 	/**
-	 * Name of the store whose Clause rows get highlightColor; while null, no row is highlighted.
-	 */
-	private String highlightText;
-
-	private Color highlightColor;
+	 * Background colours for Clause rows, keyed by the name of the Clause's store; while empty, no
+	 * row is highlighted.
+	 */
+	private final Map<String, Color> highlights = new HashMap<String, Color>();
 
 	public TreeRowRenderer(JTree tree, RowHeightTable table) {
 		this.tree = tree;
@@ -149,12 +150,14 @@
 		textArea.setBorder(cell.getBorder());
 		textArea.setFont(cell.getFont());
 		textArea.setText(obj.toString());
-		if (highlightText != null && obj instanceof Clause) {
+		if (obj instanceof Clause) {
 			Clause c = (Clause) obj;
 			// The highlight is set after the selection colours, so it overrides them on a matching
-			// Clause row.
-			if (c.getStore().getName().equals(highlightText)) {
-				textArea.setBackground(highlightColor);
+			// Clause row. Names are unique keys, so at most one entry matches.
+			for (Map.Entry<String, Color> highlight : highlights.entrySet()) {
+				if (c.getStore().getName().equals(highlight.getKey())) {
+					textArea.setBackground(highlight.getValue());
+				}
 			}
 		}
 		// Update row height using correct width of table column
@@ -205,10 +208,29 @@
 	}
 
 	public void setHighlight(Topic a, Color c) {
-		// A later call replaces the earlier highlight; the name is compared with a Clause's store
-		// name using equals.
-		highlightText = a.getName();
-		highlightColor = c;
+		// Drops every earlier highlight, so this topic is the only one highlighted afterwards.
+		highlights.clear();
+		addHighlight(a, c);
+	}
+
+	/**
+	 * Highlights the Clause rows of a topic in addition to those already highlighted. Adding the
+	 * same topic again changes its colour.
+	 */
+	public void addHighlight(Topic a, Color c) {
+		// The name is compared with a Clause's store name using equals; a topic without a name
+		// highlights nothing.
+		String name = a.getName();
+		if (name != null) {
+			highlights.put(name, c);
+		}
+	}
+
+	/**
+	 * Removes the highlight of one topic and leaves all others in place.
+	 */
+	public void removeHighlight(Topic a) {
+		highlights.remove(a.getName());
 	}
 
 	private static final String[] resourceKeys;
